The famous-people list pages unreliably. The code decides whether an answer replaces or extends the list from the pull mode the widget holds when the answer arrives. It bumps the shared page counter before the request is sent and rolls it back afterwards. The page number is read from that shared field whenever the request body is built. Overlapping loads can ask for the wrong page, append a page twice, or mix an old answer into a fresh list. Each load should ask for a definite page, and only the latest load should change what is shown.

Today a pull-down sets `page` to 0 and calls `getDatas`, and a pull-up increments `page` and calls `getDatas`. `getDatas` builds one `JsonRequest` whose `getParams` reads the `page` field and sends it. When the answer comes back, the single listener checks `mPullToRefreshListView.getCurrentMode()`. `PULL_FROM_START` clears `datas` before appending. An empty answer in `PULL_FROM_END` shows the load-completed toast and does `page--`. The error listener does the same rollback. So the page number, the kind of load and the rollback all come from shared mutable state, and that state is read at different times by different pieces.

The first weakness is timing. `getParams` is an override that Volley probably calls only when its network thread builds the body, after `addRequest` has returned. The value sent is whatever `page` holds at that moment, not the value it held when the load started. The second weakness is that the kind of load is taken from the widget's mode at response time. The initial load from `onCreate` was not started by a pull, so it is handled according to whatever mode the widget last held. The third weakness is that nothing ties a response to the request that produced it. Any answer that arrives is applied, even if a newer load has started since.

A concrete case: the initial load of page 0 is still in flight, and the user pulls up because the screen is empty. `page` becomes 1 and a second request goes out. If the first request's body has not been built yet, both requests send page 1, and page 0 is never fetched. Both answers then arrive while the widget is in `PULL_FROM_END`, so both append, and the list shows page 1 twice. Even when the bodies are built in time, the two answers can land in either order, and the list ends up with page 1 above page 0.

The rollback arithmetic works only in the simple case. With `page` at 2, a pull-up makes it 3, and an empty answer brings it back to 2. That matches the existing comment. But the rollback is keyed to the mode at answer time. An error on a load that was not a pull-up, answered while the widget is in `PULL_FROM_END`, moves `page` one step back with no way forward. Two load-mores that both fail would also roll back twice against what was, in effect, one step.

I want each load to fix, at the moment it starts, the page it asks for and whether its rows replace or extend the list. I will add a private `loadPage(requestPage, refresh)` that takes both as final parameters. `getParams` will send `requestPage` rather than reading the field. The listener will branch on `refresh` rather than on `getCurrentMode()`. Because `requestPage` is final and captured, it no longer matters when Volley builds the body or on which thread.

I also change what `page` means. It becomes the index of the last page whose rows are actually in `datas`, and it moves only when a response with rows is applied. A pull-up asks for `page + 1` and touches nothing else. A successful load-more sets `page = requestPage`. A successful refresh sets it to 0. An empty or failed load-more simply leaves `page` where it was, so the `page--` in both callbacks disappears. With `page` at 2, a pull-up asks for 3. If page 3 is empty, the toast shows and `page` stays 2, so the next pull-up asks for 3 again. That is the same outcome the old comment promised, but without a temporary wrong value in between.

To keep late answers out, I add a `requestSerial` counter. Each `loadPage` increments it and captures the new value. Both callbacks return at once when their captured serial is no longer the latest. Volley delivers callbacks on the main thread, and the pull listeners run there too, so the counter needs no locking. `getParams` reads only the captured page, never the counter. I considered keeping one shared request and cancelling it instead, but `addRequest` comes from the base activity and I do not want to depend on how it tags or queues requests. A captured serial is local to this screen and obviously correct.

A superseded answer returns before `onRefreshComplete`. That is safe because the newer request started later and will end the animation itself when it answers or fails. The only load that is not a pull is the one from `onCreate`, and that one is not refreshing, so skipping it leaves no spinner stuck.

The overlapping case above needs one more rule. If `datas` is empty when the user pulls up, there is no page to continue from. The pull-up then starts over through `getDatas`, which means `loadPage(0, true)`. In the example, the initial load gets serial 1 and the pull-up gets serial 2 for page 0. When the serial-1 answer arrives it is dropped, and the serial-2 answer fills the list with page 0 and sets `page` to 0. Under the present lines the same gestures may fetch page 1 twice and never show page 0.

`getDatas` keeps its public override and still calls `super.getDatas()`. It now always means reloading from the first page, so both `onCreate` and the pull-down use it. The pull-down no longer resets `page` itself, because the refresh sets it when its rows arrive. If the base activity probably calls `getDatas` again elsewhere, for example to retry, that call now replaces the list instead of appending a second copy of page 0. The page size moves into a `PAGE_SIZE` constant so the count sent to the server is named in one place. The value sent is still the string "10", so the request the server sees is unchanged.

Some behaviour deliberately stays as it is. An empty answer to a refresh still leaves the old rows in place. `page` then keeps matching those rows, so a later pull-up continues correctly. The load-completed toast now depends on `refresh` being false rather than on the widget mode, which in practice means the same thing for a pull-up. The adapter is still created on the first non-empty answer and reused afterwards. The `fid` and credential parameters are untouched.

The header comment at the top of the class describes the shared counter and its rollback, and the field comment on `page` describes the old pre-increment scheme. Both become false, so I rewrite them along with the comments inside the callbacks. The `PullToRefreshBase` import stays in use through the refresh listener. Nothing the discovery fragment relies on changes, since it only starts the activity with an intent.

A test should pin down five things. The page sent is the one captured when the load started, even if another load begins before the body is built. An answer from an older request leaves `datas` and `page` alone. An empty or failed load-more leaves `page` unchanged and a later pull-up asks for the same next page. A refresh clears the list and sets `page` to 0. A pull-up on an empty list requests page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of people fetched from the server for the category id passed
  * in the launching intent, and opens a person's detail screen when a row is tapped. onCreate wires
- * views and refresh listeners, then fetches page 0. Each pull gets one page of 10 through
- * getDatas. The single response callback either replaces or extends the shared datas list, which
- * the adapter reads directly. The page counter is shared by the refresh listener, the request
- * parameters and both callbacks, and it is rolled back when a load-more call brings nothing back.
+ * views and refresh listeners, then fetches page 0. Each pull gets one page of 10: a pull-down
+ * reloads from page 0 through getDatas and a pull-up asks for the page after the last one shown.
+ * Every request fixes its own page and whether it replaces or extends the shared datas list, which
+ * the adapter reads directly. Only the answer to the latest request is applied, and the page
+ * counter moves only when rows from a page are actually added.
  */
 package com.dratetec.bein.discovery;
 
@@ -46,10 +47,20 @@
     private FamousListViewAdapter adapter;
 
     /**
-     * Zero-based page index sent to the server; pull-down resets it and pull-up advances it before
-     * the request is built.
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based index of the last page whose rows are in datas. It only moves when a response
+     * with rows is applied, so an empty or failed load-more leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent. A response is applied only if it belongs to the latest one, so an
+     * older load that finishes late cannot mix its rows into a newer list.
+     */
+    private int requestSerial = 0;
     /**
      * Shared by reference with the adapter, so changing this list and calling notifyDataSetChanged
      * is enough to refresh the rows.
@@ -104,46 +115,63 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
                 getDatas();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request so getParams sends the next page; the callbacks
-                // undo this if that page turns out empty or fails.
-                page++;
-                getDatas();
+                // With nothing shown yet there is no page to continue from, so start over from
+                // the first page instead.
+                if (datas.isEmpty())
+                    getDatas();
+                else
+                    loadPage(page + 1, false);
             }
         });
     }
 
+    /**
+     * Reloads the list from the first page, replacing whatever rows are shown when it answers.
+     */
     @Override
     public void getDatas() {
         super.getDatas();
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests one page. The page index and whether the rows replace or extend the list are fixed
+     * here, when the request is made, rather than read back from shared state when the answer
+     * arrives.
+     */
+    private void loadPage(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
         JsonRequest request=new JsonRequest("http://www.app-server.example:8080/Famous", FamousResponse.class, new Response.Listener<FamousResponse>() {
 
             @Override
             public void onResponse(FamousResponse response) {
                 LogUtils.v(FamousListActivity.class, "response size = " + (response.getResults() == null ? 0 : response.getResults().size()));
+                // A newer request has been sent since this one; it owns the list and the pull
+                // animation, so this answer is dropped.
+                if (serial != requestSerial)
+                    return;
                 // Ends the pull animation whether or not rows came back; an initial load started
                 // from onCreate may not be refreshing.
                 if (mPullToRefreshListView.isRefreshing())
                     mPullToRefreshListView.onRefreshComplete();
                 if (response.getResults() == null || response.getResults().size() == 0) {
-                    // Only a load-more pull rolls the page back. For example, page 2 becomes 3 on
-                    // pull-up; if page 3 is empty it returns to 2, so the next pull-up asks for 3
+                    // The page is left as it was. For example, with page 2 shown a pull-up asks
+                    // for 3; if page 3 is empty page stays 2, so the next pull-up asks for 3
                     // again.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (!refresh)
                         ToastUtils.show(getContext(), R.string.load_completed);
-                        page--;
-                    }
                 } else {
-                    // A pull-down replaces the list, while a pull-up or the first load appends. An
-                    // empty pull-down response leaves the old rows in place.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                    // A reload replaces the list, while a load-more appends. An empty reload
+                    // response leaves the old rows, and the page that matches them, in place.
+                    if (refresh)
                         datas.clear();
                     datas.addAll(response.getResults());
+                    page = requestPage;
                     // The adapter is created on the first non-empty response and reused
                     // afterwards.
                     if (adapter == null) {
@@ -157,12 +185,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial)
+                    return;
+                // The page is left as it was, so a failed page is asked for again on the next
+                // pull-up.
                 if (mPullToRefreshListView.isRefreshing())
                     mPullToRefreshListView.onRefreshComplete();
-                // Same rollback as an empty load-more, so a failed page is asked for again on the
-                // next pull-up.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
-                    page--;
             }
         }) {
             @Override
@@ -174,8 +202,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("fid", fid);
-                params.put("page", String.valueOf(page));
-                params.put("count", "10");
+                // The page captured when this load started, whenever the body is built.
+                params.put("page", String.valueOf(requestPage));
+                params.put("count", String.valueOf(PAGE_SIZE));
 
                 // Credentials are sent only when both name and token are non-empty; otherwise the
                 // request goes out without them.
